When a star-face head is uploaded, its C and M render files are first copied out of the app assets. If that copy fails, the error is only printed and an empty or partial render is still queued for upload, so a broken head can reach the server looking like a good one. A failed copy should make the upload report failure, with nothing sent.

The two star-face branches open a render asset, hand the stream to inputstreamToFile, and then put the target file into fileParts whatever happened. Two kinds of failure get lost here. If the asset cannot be opened, the IOException is caught and printed and execution falls through to the put. If the copy breaks midway, inputstreamToFile catches the exception itself, prints it and returns nothing, so the branch has no means of noticing. The second kind is the real cause: even a careful caller cannot tell a truncated render from a complete one.

I want inputstreamToFile to return a boolean that is true only once the output stream has closed cleanly after the last chunk. Letting it throw would be more direct, but it is a public method that currently throws no checked exception, and any other caller would stop compiling. A call that ignores a boolean result still compiles and still gets the printed stack trace. In the two branches I turn a false result into an IOException naming the asset, so it joins the open failure in the existing catch, which then calls falid() and returns before the file is queued. The screens that start an upload already supply an UploadSuccessCallback, so they need no new method to hear about this.

Take an asset "StarFace/face_a.dat" whose stream yields two full 8192-byte chunks and then throws. Under the present lines the target file holds 16384 bytes, the trace is printed, and the file goes into fileParts as application/octet-stream. Under the new lines the copy returns false, falid() is called once and run() ends. If the stream instead reads through to -1 and the output closes, the result is true and the file is queued just as it is now.

Closing needs attention as well, because both close calls sit at the end of the try and are skipped when a read or write throws. Now that failure is an outcome a user may well retry, I move the cleanup into a finally. The output is still closed inside the try first, since an error there can mean lost data and has to count as a failed copy; closing it again afterwards is harmless. An error closing the input after a full copy is printed but does not turn the result into a failure, because the bytes are already written. A null input stream still ends in a printed exception rather than a thrown one, and now gives false.

One visible difference is that a complete file left by an earlier copy no longer rescues an upload when the asset fails to open; I accept that, as reporting failure is more honest than sending whatever is on disk. A partial file may stay behind, but the next attempt overwrites it from the start. Tests should pin down a true result with identical bytes for an input longer than one chunk, a false result with the input closed when a read throws, and, for C and M separately, exactly one falid() and no upload when the copy fails.

@@ -385,11 +385,15 @@
                             }
                         }
                         try {
-                            // Copy errors are only printed, so the file is added to the upload
-                            // even if the copy left it empty or partial.
-                            inputstreamToFile(context.getAssets().open(bean.attachementPathC), c);
+                            // A render that was not copied in full must not reach the server, so
+                            // any copy error ends the upload as failed.
+                            if (!inputstreamToFile(context.getAssets().open(bean.attachementPathC), c)) {
+                                throw new IOException("copy render asset failed: " + bean.attachementPathC);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            uploadSuccessCallback.falid();
+                            return;
                         }
                         fileParts.put(c, "application/octet-stream");
                     } else {
@@ -410,9 +414,13 @@
                             }
                         }
                         try {
-                            inputstreamToFile(context.getAssets().open(bean.attachementPathM), m);
+                            if (!inputstreamToFile(context.getAssets().open(bean.attachementPathM), m)) {
+                                throw new IOException("copy render asset failed: " + bean.attachementPathM);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            uploadSuccessCallback.falid();
+                            return;
                         }
                         fileParts.put(m, "application/octet-stream");
                     } else {
@@ -638,12 +646,13 @@
     /**
      * 将输入流写入文件
      */
-    public static void inputstreamToFile(InputStream is, File f) {
-
-        // Copies in 8192-byte chunks until read returns -1, then closes both streams after a full
-        // copy. Any exception is printed and not rethrown, so callers cannot tell a failed copy
-        // from a good one.
+    public static boolean inputstreamToFile(InputStream is, File f) {
+
+        // Copies in 8192-byte chunks until read returns -1. Returns true only after a full copy
+        // whose output closed cleanly; any exception is printed, not rethrown, and gives false.
+        // The streams are closed after a failed copy too.
         OutputStream os = null;
+        boolean copied = false;
         try {
             os = new FileOutputStream(f);
             int bytesRead = 0;
@@ -652,10 +661,20 @@
                 os.write(buffer, 0, bytesRead);
             }
             os.close();
-            is.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copied;
 
     }
 
